A preference key that is removed while its removal cannot reach the server, because sync is switched off or the batch fails, comes back at the next sync. The merge sees a key that exists only on the server and takes it as new, so the user's deletion is silently undone. A removal should take part in the merge like any other edit. If it is later than the server's update, the key stays gone and the server is told again. Otherwise the server's value is restored. This should still hold after an app restart.

The merge compares two sides key by key. For a key that exists on only one side it has no times to compare, so it decides by presence: `updateOnServer` is true when `serverItem` is null, and `updateOnClient` is true when `clientItem` is null. For a new key on either side that is right. For a key the user has just removed it is wrong, because a missing client item can mean either "never had it" or "deleted it", and the present lines read both as the first.

This goes unnoticed while every removal reaches the server. It doesn't always. In the editor's `apply`, `sendActions` is called only when `sendToServer` is set and `ConnectManager.isSyncEnabled()` is true, so with sync off the removal happens locally and goes nowhere. In `sendActions`, a result that is not a success is logged and nothing more is done with it there. In both cases the only trace of the deletion is an absent key, and the next merge fills it in again.

Take a key the server holds with update time 200, removed on the device at 300 while sync is off. Under the present lines `clientItem` is null and `serverItem` is not, so `updateOnServer` is false and `updateOnClient` is true, and the old value is written back. Under the new lines the remembered time 300 is greater than 200, so `removeOnServer` is true, `updateOnClient` is false, and a remove action joins `serverActions`. The key stays gone and the server hears about it.

Now the opposite order: the key is removed here at 300, but another device has stored a value that the server dates 400. The test 300 > 400 is false, so `removeOnServer` stays false and the server's value is pulled as it is today. That matches the rule the method's comment already states, that the later update time wins. If both times are equal I let the server win, because a strict comparison never deletes a value on a tie.

What is missing is therefore one fact per key: when it was removed. I considered keeping a tombstone in the preference file itself, an entry with an empty or marked value. That would change what the existing file holds, and everything that lists or reads keys would have to learn to skip the marker. A separate small store leaves the saved values and the server calls exactly as they are.

I also considered holding the times in a plain map on the instance. It would be shorter, but the common case is a user who deletes something offline, closes the app and comes back later, and a map would have forgotten by then. So I use a `SharedPreferences` file named from `prefFileKey`, which keeps the removals of different accounts apart. It holds only key names and times, no values. One thing to check is that no caller passes a key with a path separator in it, since Android refuses such names.

Recording belongs in the editor's `apply`, inside the `changed` branch and before the send. There the local write has been applied, and the record exists whether the batch is then held back, fails or succeeds. Recording only on failure would miss the disabled case and would also miss the app being killed while the call is under way.

`rememberRemovals` walks the actions in order. An action with null data is a removal and gets the current time; an action with data means the key is written again, so any remembered removal is dropped. Since the last instruction for a key wins within one preferences editor, a remove followed by a put ends with no record, and a put followed by a remove ends with one. A null written through a set carries null data too and is treated the same way. The merge consults the record only when the client has no entry at all, so an entry that is still stored keeps following the ordinary time comparison.

The non-sending editor needs a distinction. It stores what the server dictated, so a null passing through it is not the user's decision and must not be recorded; hence the second argument, which is just `sendToServer`. A non-null value through that same editor still clears the record, which is what I want when the merge pulls a newer server value over an older removal: the removal has lost and should not be weighed again.

Clearing after a successful batch needs care with timing. The user may remove a key, add it again and remove it a second time while the first call is still running. If the first success cleared the key unconditionally, the second removal would lose its protection before its own batch had been answered. So `sendActions` notes `sentAt` before sending, and `confirmRemovals` drops only records no later than that. I clear on `isSuccess()` alone, without also asking for a returned timestamp, because the timestamp matters for restamping values and not for whether the batch was accepted.

A sync can also run while a removal is still on its way, with a fetched list that still contains the key. Today that restores it. With the record in place the merge queues the removal once more, so the server may receive the same removal twice. That should be harmless, as the second finds nothing left to delete, and it is much better than the value flickering back.

With no user there is no server storage to catch up with, so `rememberRemovals` returns at once when `connection` is null. This keeps instances without a user from collecting records that nobody will ever send. A key that was removed before this record existed has no time stored, and the `Long.MIN_VALUE` default makes the comparison false, so it behaves as it does now.

Two limits remain. The removal time comes from the device clock, as local edit times probably do, so a clock running well behind can still lose to the server. That is the same weakness the comparison of update times already carries. And a removal whose batch failed for a key the server never held stays on record. It costs one name and a number, and it can only matter if that key later appears on the server with an earlier time, so I leave out any cleanup pass.

Tests should fix the merge outcomes by value: removal at 300 against server 200 queues a remove, leaves the key absent and does not report it as changed; removal at 300 against server 400 or 300 restores the value. Beyond that, a removal made with sync off should survive a fresh instance on the same `prefFileKey`, a re-added key should leave no record, a successful batch should clear its own removals but not a later one, and a key with no record should still be pulled.

@@ -10,7 +10,9 @@
 import static com.fenlerel.connect.client.utils.ConnectLog.log;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.core2.BaseApplication;
@@ -60,6 +62,13 @@
 
 	private ConnectManager connectData;
 
+	/**
+	 * Removed keys with the local time of their removal, kept until the server confirms them or
+	 * the key is written again. Stored apart from the preference file, so its entries keep their
+	 * format.
+	 */
+	private final SharedPreferences pendingRemovals;
+
 	public ConnectDataSync(ConnectManager connectData) {
 		this(connectData, connectData.getCurrentUser(), connectData.getAccountId());
 	}
@@ -68,6 +77,52 @@
 		super(ConnectManager.getAppContext(), prefFileKey);
 		this.connectData = connectData;
 		connection = connection2;
+		pendingRemovals = ConnectManager.getAppContext()
+				.getSharedPreferences("pendingRemovals" + prefFileKey, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings the remembered removals in line with actions just applied locally. A key that got a
+	 * value is no longer removed; a key that lost it is remembered only for a local edit, not for
+	 * a change dictated by the server. Without a user there is no storage to catch up with.
+	 */
+	private void rememberRemovals(List<Action> actions, boolean localEdit) {
+		if (connection == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor removals = pendingRemovals.edit();
+		for (Action action : actions) {
+			if (action.getData() != null) {
+				removals.remove(action.getKey());
+			} else if (localEdit) {
+				removals.putLong(action.getKey(), now);
+			}
+		}
+		removals.apply();
+	}
+
+	/**
+	 * Forgets the removals carried by a batch that the server accepted. A removal made after the
+	 * batch was sent stays, because it waits for a batch of its own.
+	 */
+	private void confirmRemovals(List<Action> actions, long sentAt) {
+		SharedPreferences.Editor removals = pendingRemovals.edit();
+		for (Action action : actions) {
+			if (action.getData() == null
+					&& pendingRemovals.getLong(action.getKey(), Long.MAX_VALUE) <= sentAt) {
+				removals.remove(action.getKey());
+			}
+		}
+		removals.apply();
+	}
+
+	/**
+	 * True when the key was removed on this device later than the server last updated it.
+	 */
+	private boolean isRemovedAfter(AccountData serverItem) {
+		long removedAt = pendingRemovals.getLong(serverItem.getKey(), Long.MIN_VALUE);
+		return removedAt > serverItem.getUpdated().getTime();
 	}
 
 	/**
@@ -78,10 +133,14 @@
 	private void sendActions(final List<Action> actions) {
 		if (connection != null) {
 			log("will send actions to server", actions);
+			final long sentAt = System.currentTimeMillis();
 			sendBatch(actions).executeWithCallback(new ResultCallback2<Long>() {
 				@Override
 				public void onResult(Result2<Long> result) {
 					log("batch update result: ", result.isSuccess());
+					if (result.isSuccess()) {
+						confirmRemovals(actions, sentAt);
+					}
 					if (result.isSuccess() && result.value != null) {
 						log("updateTimestamps", result.value);
 						ActionEditor editor = new ActionEditor(false);
@@ -111,7 +170,9 @@
 	/**
 	 * The later update time wins for each key in either list, and equal times change nothing.
 	 * Example: client 100 against server 200 stores the server value locally; client 300 against
-	 * server 200 queues a set for the server.
+	 * server 200 queues a set for the server. A remembered removal counts as a client update: a
+	 * key removed at 300 against server 200 queues a remove for the server and stays gone, while
+	 * against server 400 the server value is stored again.
 	 */
 	public final void mergeServerAccounts(List<AccountData> dataList) {
 		if (dataList == null) {
@@ -152,15 +213,23 @@
 				if (clientItem == null && serverItem == null) {
 					continue;
 				}
-				// A missing server item forces a push and a missing client item forces a pull, so
-				// exactly one flag is true for a one-sided key.
+				// A missing server item forces a push. A missing client item forces a pull, unless
+				// the key was removed here after the server's update; then the removal is sent
+				// again. So exactly one flag is true for a one-sided key.
+				boolean removeOnServer = clientItem == null && isRemovedAfter(serverItem);
 				boolean updateOnServer = serverItem == null
 						|| (clientItem != null && serverItem.getUpdated().getTime() < clientItem.getUpdated().getTime());
-				boolean updateOnClient = clientItem == null
-						|| (serverItem != null && clientItem.getUpdated().getTime() < serverItem.getUpdated().getTime());
+				boolean updateOnClient = (clientItem == null && !removeOnServer)
+						|| (clientItem != null && serverItem != null
+						&& clientItem.getUpdated().getTime() < serverItem.getUpdated().getTime());
 				log("sync", key,
+						"removeOnServer", removeOnServer,
 						"updateOnServer", updateOnServer,
 						"updateOnClient", updateOnClient);
+
+				if (removeOnServer) {
+					serverActions.add(new Action(serverItem.getKey(), null, ActionType.remove));
+				}
 
 				if (updateOnServer) {
 					serverActions.add(new Action(clientItem.getKey(), clientItem.getValue(), ActionType.set));
@@ -328,6 +397,9 @@
 			super.apply();
 
 			if (changed) {
+				// Remembered before the send, so a removal that is held back or fails to arrive is
+				// still known to the next merge.
+				rememberRemovals(actions, sendToServer);
 				if (sendToServer && ConnectManager.isSyncEnabled()) {
 					sendActions(actions);
 				}
